The contract-signing record carries the identifiers that the approval screens pass straight into workflow requests: the record id, the process instance and definition ids, the current task and the pre-approval user ids. When the server leaves one of these out, or sends it empty, the getter returns null or blank without a word. That value then goes into the request map, and the failure shows up later and far from its cause. A warning is wanted at the moment such a value is read. It should name the key and identify the record. The values returned must stay the same, and so must the serialized form.

Right now this class is a passive Gson bean. Each getter returns its own field and nothing else. For String fields, a key that is missing from the JSON leaves the field null, and an empty string is stored as is. The approval and payment screens put several of these values straight into request maps. They use getSY_PDID for "pdid", getNYYWXT_HTQD_ID for "beanId", getSY_PIID for "piid" and getSY_PREAPPROVUSERS for "userIds", and getSY_CURRENTTASK goes into the next-step lookup. When any of them is null, the request goes out with a hole in it, and nothing ties the resulting server error back to the record that lacked the key.

The gap belongs to this file's own job. It is the one place that knows which JSON keys those values came from. So I want the getters of those five workflow keys to log a warning when the value is null or blank. The warning gives the key name, whether the value was missing or blank, and the record's NYYWXT_HTQD_ID and HTQD_BH so the record can be found. The getter still returns exactly the stored value, so every caller gets what it gets today.

The file imports only Gson and java.io, so I use java.util.logging from the standard library. I don't pull in a platform logger. On Android, java.util.logging output at WARNING probably reaches the system log anyway. I also thought about validating in the setters or after deserialization. Gson writes the fields directly and never calls setters, so a setter check would miss exactly the case I care about. Checking at read time catches the value at the point where it is about to be used.

The class comment warns that the JVM computes the serialVersionUID from the class structure. I have to keep that id stable, because instances may be passed or saved in serialized form. That computation counts non-private methods, every field that is not private static or private transient, and the presence of a static initializer. So the helper, warnIfBlank, is a private instance method, and it looks up the Logger on each call rather than holding it in a static field. The class gains no non-private member, no field and no static initializer. Apart from the new private helper, only the bodies of existing methods change, so the computed id stays the same.

Edge cases. Only null and whitespace-only strings count as blank, so a real value never triggers a warning. Inside getNYYWXT_HTQD_ID the helper reads the fields directly, not through the getters, so there is no recursion. I check isLoggable before building the message, so nothing is concatenated when warnings are off. The warning includes only the record id and the contract number, never user names or user ids. SY_PREAPPROVUSERS may sometimes be empty on purpose, for example at a final step. Even then it is only a warning, and it costs nothing else. I leave SY_ORDERINDEX alone. Turning it into a nullable type to tell a missing key from 0 would retype a field and change the serialized id.

Take a record whose JSON has NYYWXT_HTQD_ID "abc" and HTQD_BH "HT001" but no SY_PDID key. Today getSY_PDID returns null and the map gets "pdid" mapped to null silently. After the change it still returns null, and the log gets a WARNING reading "ContractSigningModel: SY_PDID is missing (NYYWXT_HTQD_ID=abc, HTQD_BH=HT001)". If the same record had SY_CURRENTTASK set to "  ", getSY_CURRENTTASK returns "  " both before and after, and the new code also logs that SY_CURRENTTASK is blank.

The header comment says no method checks fields and that each accessor touches only its own field. Both statements become false, so I rewrite that comment. It now says the five workflow getters log when blank and still return the stored value, and that setters and all other getters touch only their own field. Besides that comment, the change touches the imports, the five getter bodies and the new private helper at the end of the class.

A test should deserialize JSON that lacks SY_PDID. It should check that the getter still returns null and that one WARNING record naming SY_PDID and the record id reaches a handler attached to the class's logger. It should also check that a non-blank value logs nothing. Finally, it should confirm that ObjectStreamClass.lookup gives the same serialVersionUID as before the change.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of flat JSON data as plain string fields, plus a single int field. Gson fills
  * it by matching each JSON key to the @SerializedName on a field. Callers then read or change the
- * values through the getter and setter pairs. Each accessor only reads or writes its own field. No
- * method checks, converts or links one field to another, so the class keeps no rules across
- * fields.
+ * values through the getter and setter pairs. Each setter only writes its own field, and each
+ * getter returns only its own field. No method converts or links one field to another, so the
+ * class keeps no rules across fields. The getters of the workflow keys that callers send on to
+ * the server (NYYWXT_HTQD_ID, SY_PIID, SY_PDID, SY_CURRENTTASK and SY_PREAPPROVUSERS) log a
+ * warning through java.util.logging when the value is null or blank, naming the record by its
+ * NYYWXT_HTQD_ID and HTQD_BH; they still return the stored value unchanged.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM computes one from
@@ -108,6 +113,7 @@
     }
 
     public String getSY_CURRENTTASK() {
+        warnIfBlank("SY_CURRENTTASK", sY_CURRENTTASK);
         return sY_CURRENTTASK;
     }
 
@@ -124,6 +130,7 @@
     }
 
     public String getSY_PREAPPROVUSERS() {
+        warnIfBlank("SY_PREAPPROVUSERS", sY_PREAPPROVUSERS);
         return sY_PREAPPROVUSERS;
     }
 
@@ -164,6 +171,7 @@
     }
 
     public String getSY_PIID() {
+        warnIfBlank("SY_PIID", sY_PIID);
         return sY_PIID;
     }
 
@@ -172,6 +180,7 @@
     }
 
     public String getSY_PDID() {
+        warnIfBlank("SY_PDID", sY_PDID);
         return sY_PDID;
     }
 
@@ -180,6 +189,7 @@
     }
 
     public String getNYYWXT_HTQD_ID() {
+        warnIfBlank("NYYWXT_HTQD_ID", nYYWXT_HTQD_ID);
         return nYYWXT_HTQD_ID;
     }
 
@@ -394,5 +404,25 @@
     @SerializedName("HTQD_ZFSJ")
     private String hTQD_ZFSJ;
 
+    /**
+     * Logs a warning when a workflow key that callers pass on to a server request is null or
+     * blank. The message names the key, says whether it was missing or blank, and identifies the
+     * record by its NYYWXT_HTQD_ID and HTQD_BH, read from the fields so no getter recurses. It
+     * only logs and never changes a field. The method is private and the logger is looked up on
+     * each call, so the class gains no non-private member and no static initializer, and its
+     * computed serialVersionUID stays the same.
+     */
+    private void warnIfBlank(String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ContractSigningModel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "ContractSigningModel: " + key + " is "
+                    + (value == null ? "missing" : "blank")
+                    + " (NYYWXT_HTQD_ID=" + nYYWXT_HTQD_ID + ", HTQD_BH=" + hTQD_BH + ")");
+        }
+    }
+
 
 }
